The forgot-password screen sends the reset request even when the mobile field is empty. The user sees a progress dialog and then a server error for something the screen could have caught. A blank number should be refused on the spot with a prompt to enter one.

Today the confirm item's click listener calls performForgetPwdRequest straight away, and the comment above it says so: whatever the field holds, empty included, goes to the backend. An empty field therefore costs a round trip. The progress dialog opens, and the user only learns what is wrong from whatever error text the backend returns through forgetPwdListener. The comments at the top of the file and in initView also describe this "no check" behaviour, so they have to be corrected together with it.

I check the field in the click listener itself, before performForgetPwdRequest runs. That way no progress dialog is opened for input that cannot succeed, and the listener still handles every other case. For the message I reuse R.string.forgetpwd_p_mobile, the field's own hint, which already asks for the mobile number. This means no new resource is needed. The message is shown through Utility.showCommonDialog with a null action, the same call the failure path uses, so the form stays open for another try. I only check for blank input. Length or format rules would depend on what the backend accepts, and the comment in initView still says no such check is made.

For the edge cases, getInputString is treated defensively with a null check, because it is probably a plain String but that still has to be checked. Whitespace-only input counts as blank through trim. With TYPE_CLASS_NUMBER the keyboard likely cannot type spaces, but pasted text probably can. Non-blank input is sent exactly as typed, untrimmed, so nothing about the request body changes. Both launch callers, the login and member home screens, are unaffected.

As examples: an empty field today opens the progress dialog and sends a MemberForgetPwdBody with "". With the check, it shows a dialog with the hint text and sends nothing. "0912345678" goes to the backend as before in both cases. A test should pin down that blank and whitespace-only input make no request and show the dialog, and that any other value still reaches memberForgetPwd unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset by entering a mobile number. onCreate records a page-view
  * event with TreasureData and calls initView. initView builds a numeric field, a reminder header,
- * spacers and a confirm button into the adapter shown by formView. Tapping the button calls
- * performForgetPwdRequest with no local check. forgetPwdListener closes the progress dialog and
+ * spacers and a confirm button into the adapter shown by formView. Tapping the button refuses a
+ * blank mobile number with a dialog and otherwise calls performForgetPwdRequest. forgetPwdListener
+ * closes the progress dialog and
  * shows any error. On success it shows the server message and passes finish() as that dialog's
  * click action.
  */
@@ -105,8 +106,8 @@
     }
 
     private void initView(){
-        // TYPE_CLASS_NUMBER brings up a numeric keyboard. The text is sent as entered, with no
-        // length or format check.
+        // TYPE_CLASS_NUMBER brings up a numeric keyboard. Blank input is refused when the button is
+        // tapped; otherwise the text is sent as entered, with no length or format check.
         mobileItem = new EditTextItem(activity)
                 .setTitleText(R.string.forgetpwd_mobile).setTitleTextColor(R.color.text)
                 .setEditTextColor(R.color.text)
@@ -124,8 +125,14 @@
                 .setPadding(Utility.convertDpToPixel(12, activity), Utility.convertDpToPixel(12, activity),
                         Utility.convertDpToPixel(12, activity), Utility.convertDpToPixel(12, activity))
                 .setItemOnClickListener(v -> {
-                    // No validation runs here, so whatever the field holds, empty included, goes
-                    // to the backend.
+                    // A blank number is stopped here with the field's hint as the message, so no
+                    // progress dialog or request is started for it. Anything else goes to the
+                    // backend as entered.
+                    String mobile = mobileItem.getInputString();
+                    if (mobile == null || mobile.trim().isEmpty()) {
+                        Utility.showCommonDialog(activity, getString(R.string.forgetpwd_p_mobile), null);
+                        return;
+                    }
                     performForgetPwdRequest();
                 });
 
